Deleting a budget row that was added in the editor but never saved still sends something to the server. The row becomes a new Budget, with a nature lookup, inside the list of budgets to delete. Null rows and ids missing from the last search add null entries to that list. The deletion list should hold only budgets that actually exist.

Today, enregistrerBudgets sends every deleted row through transformerBudgetAbstraitEnConcret, exactly like the rows that are kept. That mapping treats a row without an id as a creation. It builds a fresh Budget for the agent, the optional element and the optional reimputation, and it makes a REST call to NatureDepenseHelper to find the nature. So a row the user adds and then deletes before saving reaches setBudgetsASupprimer as a transient budget that has no id. A deleted row whose id is not in budgetsDerniereRecherche maps to null, and a null row also maps to null. Both put null entries in the deletion list. None of these entries refers to anything the server could delete.

I want the deletion list to contain only loaded budgets. The simplest place to do this is the deletion loop itself. It skips null rows and rows without an id before mapping, which also avoids the useless nature lookup, and it drops a null result after mapping. I leave the mapping method alone. Its creation branch is correct for kept rows, and giving it a "deletion mode" would blur what it does. I also leave the kept-rows loop unchanged: null rows there still give null entries in the save list, because this task is only about deletions.

Some edge cases. A deleted row with an id that is found still resolves to the loaded object, and its edited fields are still copied onto it as before. An empty budgetsSupprimes list still gives an empty deletion list. The Javadoc of enregistrerBudgets currently says deleted rows go through the same mapping and that null rows give null entries in either list. That is no longer true, so it has to be rewritten.

Examples. A deleted row with a null id used to produce a new Budget carrying agent.getId() in the deletion list, plus one nature lookup. Now nothing is added and no lookup is made. A deleted row with id 42, when the last search held no budget with that id, used to add a null entry and now adds nothing. A deleted row whose id matches a loaded budget still adds that loaded object. A test should check all three cases against the holder passed to enregistrer.

@@ -75,8 +75,10 @@
 	}
 	
 	/**
-	 * Deleted rows go through the same mapping as kept rows. A deleted row with an id therefore
-	 * resolves to the loaded Budget object, and a null row gives a null entry in either list.
+	 * Kept rows go through the mapping as they stand, so a null row gives a null entry in the list
+	 * to save. Deleted rows are only sent for deletion when they resolve to a loaded Budget: a row
+	 * without id was never saved, and a row whose id is absent from the last search has no Budget
+	 * to delete, so both are left out, as are null rows.
 	 */
 	public void enregistrerBudgets(List<BudgetDisplay> budgets, List<BudgetDisplay> budgetsSupprimes) {
 		//Il faut convertir les display en concrets
@@ -87,7 +89,14 @@
 		
 		List<Budget> budgetsConcretsASupprimer = Lists.newArrayList();
 		for (BudgetDisplay budgetDisplay : budgetsSupprimes) {
-			budgetsConcretsASupprimer.add(transformerBudgetAbstraitEnConcret(budgetDisplay));
+			//Une ligne jamais enregistrée n'a rien à supprimer côté serveur
+			if (budgetDisplay == null || budgetDisplay.getId() == null) {
+				continue;
+			}
+			Budget budgetASupprimer = transformerBudgetAbstraitEnConcret(budgetDisplay);
+			if (budgetASupprimer != null) {
+				budgetsConcretsASupprimer.add(budgetASupprimer);
+			}
 		}
 		
 		BudgetSauvegardeHolder holder = new BudgetSauvegardeHolder();
